The v2 green-channel template download is the only endpoint here with no API description, so it appears unlabelled in the API documentation. Its optional explanation sheet looks like the fill-in sheet: same headers, plus example values. Nothing in it tells users that the sheet is for reference only, or which sheet to fill in before importing. The endpoint should be described, and the explanation sheet should say what it is for.

Today exportTemplateExcel carries only a bare @RequestMapping, with no javadoc and no @ApiOperation. Every other endpoint in this controller has a short Chinese label. As a result, the v2 template shows up in Swagger without any description. The workbook itself has two parts. Sheet 0 is named after name ("绿色通道导入模板") and holds only the header row built from headList. Sheet 1 is named name + "说明". It is written with the same headList followed by the help rows from getExportHelpList, and only when that list is non-empty. Because both sheets share identical headers, a user who opens the file on the second tab sees something that looks exactly like the sheet to fill in. Nothing says otherwise, so it is easy to type data there and import a workbook whose real template sheet is empty.

I want to fix both gaps in the user-facing text and leave the download mechanics alone. Adding @ApiOperation and a javadoc comment, matching the other endpoints, labels the route. I keep the existing @RequestMapping as it is, because switching to @PostMapping would break any caller that fetches the template with GET today. For the workbook, I considered putting guidance on sheet 0. That sheet is the import input, though, and an extra row there would probably be read as a data row by the importer. The help sheet is the safer place.

So the help sheet gets one leading notice row ahead of the service's rows. Its first cell says that the page is for reference only, that no data should be entered there, and that the sheet named by name must be filled in instead. I build a new list rather than inserting into helpList, because the service may hand back a list it reuses or one that cannot be modified. The header row is still headList, so every help value still sits under the column it describes. The comment next to it stays true, but I extend it to mention the notice. The long text sits in column A and spills visually into the empty cells to its right, so no column layout changes.

Edge cases are simple. When helpList is null or empty, the help sheet is still not written, so nothing changes for that case and no notice appears alone. The sheet names, the file name, the headers and the headers sent on the response all stay exactly as they are.

For example, suppose the service returns two help rows. Today the help sheet has the header row and then those two rows. With the change, it has the header row, then the notice row starting with "说明：本页内容仅供填写参考", then the same two rows. If the service returns an empty list, both versions produce a workbook with only the template sheet. A test should check that sheet 1 holds helpList.size() + 1 rows below the header, that the first cell of the first row contains the sheet name from name, and that sheet 0 still has only its header row.

@@ -99,6 +99,11 @@
         ExcelExportUtils.exportTemplate("绿色通道导入", new GreenChannelTemplate(), helpList, request, response);
     }
 
+    /**
+     * 导出绿色通道模板(v2)
+     * 第一个工作表为待填写的模板，存在说明数据时第二个工作表为填写说明
+     */
+    @ApiOperation("绿色通道导入模板(v2)")
     @RequestMapping("/v2/greenChannel/template")
     public void exportTemplateExcel(HttpServletResponse response) throws IOException {
         String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
@@ -125,10 +130,17 @@
             // to fill in.
             excelWriter.write(new ArrayList<>(), templateSheet);
             // The help sheet is added only when the service returns at least one row. It reuses
-            // headList, so each help value lies under the column it describes.
+            // headList, so each help value lies under the column it describes. A notice row comes
+            // first so that users know this sheet is only an explanation and which sheet to fill
+            // in; the help rows from the service follow it unchanged.
             if (helpList != null && helpList.size() > 0) {
+                List<List<Object>> helpRows = new ArrayList<>(helpList.size() + 1);
+                List<Object> noticeRow = new ArrayList<>();
+                noticeRow.add("说明：本页内容仅供填写参考，请勿在本页录入数据，请在“" + name + "”工作表中填写后导入");
+                helpRows.add(noticeRow);
+                helpRows.addAll(helpList);
                 WriteSheet sheetHelpPage = EasyExcel.writerSheet(1, name + "说明").head(headList).build();
-                excelWriter.write(helpList, sheetHelpPage);
+                excelWriter.write(helpRows, sheetHelpPage);
             }
         } finally {
             excelWriter.finish();
